The two pairing checks in this test, one by sequence name and one by sequence index, each build the same mismatch failure message by hand. The message should be built in one place, so both checks report mismatches identically and any future change to the wording covers both.

checkPairState and checkPairStateById end the same way. Once they know shouldPair differs from realState, each picks failureInfo from stringTable[51] or stringTable[65] depending on shouldPair. Each then calls app.fail with stringTable[48], the first identifier, an empty string, the second identifier, stringTable[14] and failureInfo, in that order. The only difference is that one passes names and the other passes indices. Two copies of this assembly invite drift: if someone reorders the parts or changes a table index in one method, the two checks stop agreeing without anyone noticing.

I want a single private helper that takes the two identifiers as strings plus shouldPair, and holds the failureInfo choice and the app.fail call. checkPairState passes firstName and secondName straight through. checkPairStateById converts its ints with String.valueOf. I put the helper directly after checkPairStateById, with a short comment in the style of the other private helpers, so both changed places stay together. I don't want an Object parameter: that would autobox the ints, and the file otherwise uses pre-generics idioms like the raw Vector. Strings keep things explicit.

The output has to stay character-identical. When an int is concatenated into a string, Java gives the same text as String.valueOf, so indices 3 and 5 still produce stringTable[48] + "3" + "" + "5" + stringTable[14] + failureInfo. For names, testMatePairs calls checkPairState(stringTable[0], null, false). If pairing were then unexpectedly found, secondName is null. Today's concatenation renders that as "null", and passing null into a String parameter and concatenating it there gives the same "null". So the text doesn't change.

Nothing else moves. The null and empty-stats handling before each comparison stays as it is, and so does the readSequences early return in checkPairStateById. No check is dropped or loosened. Every call site still fails in exactly the same cases. A test that forces a mismatch in each variant should see the same message as before.

@@ -554,9 +554,7 @@
         boolean realState = stats.arePaired(firstSequence, secondSequence);
 
         if (shouldPair != realState) {
-            String failureInfo = (shouldPair ? stringTable[51] : stringTable[65]);
-
-            app.fail(stringTable[48] + firstName + "" + secondName + stringTable[14] + failureInfo);
+            failPairState(firstName, secondName, shouldPair);
         }
     }
 
@@ -583,10 +581,17 @@
         boolean realState = stats.getPartner(firstIndex) == secondIndex;
 
         if (shouldPair != realState) {
-            String failureInfo = (shouldPair ? stringTable[51] : stringTable[65]);
-
-            app.fail(stringTable[48] + firstIndex + "" + secondIndex + stringTable[14] + failureInfo);
-        }
+            failPairState(String.valueOf(firstIndex), String.valueOf(secondIndex), shouldPair);
+        }
+    }
+
+    /*
+     * report a pairing mismatch between two sequences, given by name or index
+     */
+    private void failPairState(String first, String second, boolean shouldPair) {
+        String failureInfo = (shouldPair ? stringTable[51] : stringTable[65]);
+
+        app.fail(stringTable[48] + first + "" + second + stringTable[14] + failureInfo);
     }
 
     /*
